The second complaint step cannot temporarily switch off its click targets. While the screen is loading or sending data, a tap on the delay-time row, the actual-loss row, the reasons prompt or either of the other two bound views still reaches viewClick. That can open a picker or start a flow halfway through an operation. The only way to stop it today is to unbind, and that cannot be undone. The activity needs to turn all five click targets off together and back on again without changing how the views look, and to ask whether they are currently on.

Today the binding constructor looks up five views, stores each in its field, and gives each its own DebouncingOnClickListener. Every listener's doClick does one thing: it calls target.viewClick(v). Nothing sits between the tap and the activity. The debounce only collapses a fast double tap into one dispatch. It cannot hold clicks back for a longer period. unbind is the only other control. It nulls target, clears every listener and nulls the fields, and a second call throws IllegalStateException. It is a one-way teardown, not a pause.

So the gap is a reversible on/off switch for the five click targets, owned by the object that installed the listeners. The binding is the natural owner. It already knows exactly which five views it wired, and it is the single point every click passes through. If the activity did this itself, it would have to keep its own list of the same views, and that list could drift from the one here.

One approach the code seems to invite is calling setEnabled(false) on the five stored views. I do not want that. It changes the views' drawable state, so the rows would grey out or change appearance. It would also fight with any enabled state the activity sets on those views for its own reasons: re-enabling would blindly set true on a view the activity meant to keep disabled. Gating inside the binding leaves the views completely alone. The taps are simply not forwarded while the switch is off.

Another approach is to swap the listeners out and back in with setOnClickListener(null) and a new listener. That repeats the constructor's wiring in a second place and creates new listener objects on every toggle. A boolean the listeners consult is smaller and cannot leave a view half-rewired.

My design has three parts. First, a private boolean field clicksEnabled, starting at true, so behaviour right after binding is exactly what it is now. Second, a private dispatchClick(View) method that returns early when the flag is false and otherwise calls target.viewClick(v). Third, each of the five doClick bodies changes from calling target.viewClick(v) directly to calling dispatchClick(v).

Routing through one method, instead of copying the check into five anonymous classes, means the gating rule lives in one spot. If it ever grows, the five listeners cannot drift apart. The activity gets setClicksEnabled(boolean) to flip the flag and areClicksEnabled() to read it. Both are marked @UiThread like the constructors, because clicks arrive on the UI thread and the flag is only ever touched there. That is why it needs no volatile or locking.

An example shows the difference. Suppose the activity calls setClicksEnabled(false) and the user taps the view bound from R.id.rl_delay_time. Today nothing can stop that tap: viewClick is called with that view. With the new lines, doClick calls dispatchClick, which sees clicksEnabled is false and returns, so viewClick is never called. After setClicksEnabled(true), the same tap again reaches viewClick with the same view as today. For an activity that never touches the switch, every tap on any of the five views still reaches viewClick exactly as it does now, because the flag starts at true.

Some edge cases need thought. A tap that is dropped while disabled still passes through DebouncingOnClickListener first. It therefore still arms the debounce, and a second tap in the same instant is ignored as well. That is harmless, since both would have been dropped anyway. It also does not leak past re-enabling, because the debounce only covers the moment of the tap, not the time the switch is off.

unbind needs no change. It still clears the listeners and fields in the same order and still throws on a second call. Once unbound, no listener can call dispatchClick, so a null target is never dereferenced there. Calling setClicksEnabled after unbind only writes a boolean on an object nobody listens through, which is harmless. I add no extra checks for that case, because unbind's behaviour is not what this change is about.

One scoping detail matters. Inside the constructor, the anonymous listeners used to capture the final constructor parameter target. Now they call the outer instance's dispatchClick, which reads the field target. The constructor assigns that field from the same parameter before any listener is installed, so the same activity receives the call.

Some comments need updating. The header says all five listeners call the same method and that the only state is the view fields. With the change, the listeners call a shared dispatch path gated by the flag, and there is one more piece of state. I rewrite those sentences to say so. The debounce comment above the first listener still holds: a quick double tap still reaches viewClick at most once. I leave it alone. The new field and methods get short doc comments. They say that views are not visually changed, that clicks start enabled, and that use is UI-thread only.

A test should pin down four behaviours. A freshly constructed binding forwards a performClick on each of the five views to viewClick with that view, and areClicksEnabled returns true. After setClicksEnabled(false), performClick on each view produces no viewClick call, and each view's isEnabled is unchanged. After switching back to true, clicks are forwarded again. unbind still throws IllegalStateException on the second call, whatever the switch state.

@@ -1,7 +1,8 @@
 /*
  * Connects five clickable views in ComplaintStep2Activity's layout to the activity's
- * viewClick(View) callback through ButterKnife. All five listeners call the same method and pass
- * on the clicked View. The only state is the fields, which hold the views so unbind can detach the
+ * viewClick(View) callback through ButterKnife. All five listeners go through one dispatch method
+ * that passes on the clicked View unless clicks have been switched off with setClicksEnabled(false).
+ * Besides that switch, the only state is the fields, which hold the views so unbind can detach the
  * listeners later. Bind once per activity instance and unbind once.
  */
 package com.jalvovik.Fedup.complaint.view.activity;
@@ -28,6 +29,11 @@
     public View viewActualLoss;
     public View viewReasonsPrompt;
     public View view2131297677;
+    /**
+     * When false, the listeners swallow clicks instead of forwarding them to viewClick. Only read
+     * and written on the UI thread, where clicks are delivered.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public ComplaintStep2Activity_ViewBinding(ComplaintStep2Activity target) {
@@ -48,7 +54,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.viewClick(v);
+                dispatchClick(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_delay_time, "method 'viewClick'");
@@ -56,7 +62,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.viewClick(v);
+                dispatchClick(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_actual_loss, "method 'viewClick'");
@@ -64,7 +70,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.viewClick(v);
+                dispatchClick(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.llReasonsPrompt, "method 'viewClick'");
@@ -72,7 +78,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.viewClick(v);
+                dispatchClick(v);
             }
         });
         view = Utils.findRequiredView(source, 2131297677, "method 'viewClick'");
@@ -80,9 +86,36 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.viewClick(v);
+                dispatchClick(v);
             }
         });
+    }
+
+    /**
+     * Switches all five click targets on or off together. While off, taps on the bound views are
+     * dropped instead of reaching viewClick. The views themselves are left untouched, so their
+     * enabled state stays as the activity set it. Clicks start out enabled.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Returns whether taps on the bound views are currently passed on to viewClick. */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Common path for the five listeners: hands the clicked view to viewClick while clicks are
+     * enabled and drops it otherwise.
+     */
+    private void dispatchClick(View v) {
+        if (!clicksEnabled) {
+            return;
+        }
+        target.viewClick(v);
     }
 
     @Override
